The exchange editor has no quick way to empty an exchange row. To remove a trade, the editor has to drag each requirement and reward item out by hand, one slot at a time. Resetting a whole layout means doing that for every row. The state and divider items already block clicks, but they do nothing useful when clicked.

A deliberate click on a row's state item should clear that row. The same click on a divider item should clear every row. Cleared items must go back to the editor's inventory rather than vanish, so nothing is lost by accident.

The editor builds a fixed layout in `Template`. Divider items go into the slots listed in `decorate_index`. A state item goes into each `SlotEnum`'s state index, and every `SlotEnum` gets an entry in `exchange_map`. In `OnClick`, any click in the top inventory that lands on a divider slot or a state slot holding an item is cancelled and returns. Every other top slot is left free, so the editor can place or remove items in the two requirement slots and the reward slot of each row. When the inventory closes, `OnClose` walks `exchange_map`. For each row it writes whatever now sits at `getRequire1Index`, `getRequire2Index` and `getRewardIndex` into `gui_config`, then saves the file.

The gap is that removing a trade is entirely manual. The editor has to pick up each item and move it somewhere. The only clicks that carry no other meaning today are clicks on the divider and state items, and those are simply swallowed. They are the natural place for a row action. Each state item already stands for exactly one row, and the dividers stand for the layout as a whole.

I want the trigger to be hard to hit by accident, because it throws away a configured trade. A plain left or right click happens constantly while arranging items, and so does a normal shift-click. Shift-right-click is rare and deliberate, so I match `event.getClick()` against `ClickType.SHIFT_RIGHT`. That needs one new import. I keep the check in a small static helper so the divider branch and the state branch test the same thing. The existing `setCancelled(true)` stays first in both branches, so the divider and state items themselves are never picked up.

Clearing a row goes into an instance method on the outer class. The anonymous listener can call it directly, just as it already reads `inv` and `exchange_map`. The method gathers the row's three indexes from the `SlotEnum`. For each non-empty slot, it sets the slot to null and hands the item back to `player`. It skips null and `Material.AIR`, mirroring the emptiness test `OnClick` already uses, so an empty slot produces nothing to return.

I return items rather than delete them. An editor who clears the wrong row can simply put the items back, and the layout never becomes a silent item sink. `player.getInventory().addItem` returns a map of whatever did not fit, and I drop those leftovers at the player's location. Even with a full inventory nothing disappears. After returning anything I call `player.updateInventory()`, because the player inventory changes during a cancelled click and the client view should catch up.

Clearing everything from a divider click reuses the same method for each key of `exchange_map`. That set holds one entry per `SlotEnum.getEnums()` value, filled in `Template`. A fully empty layout therefore returns nothing and changes nothing.

Nothing in `OnClose` has to change. It already reads the current contents of every row slot from `inv`, so a cleared row is saved as null at those paths. Bukkit's `set` with null removes the key, so the saved file simply loses that row's items. That is the same outcome as dragging the items out by hand, and the stored format stays exactly as it is. The key strings used there are untouched.

Some edge cases matter. `OnClick` returns early when the clicked slot holds nothing or air, before any slot checks. If no divider item is configured, a click on a divider slot therefore does nothing, and the clear-all action is unavailable in that case, as before. Clicks at raw slots at or beyond `inv.getSize()` are in the player's own inventory and never reach either branch. Rows are cleared in whatever order the `HashMap` key set yields. That only affects the order in which items land in the player's inventory, not the result.

Take a row whose first requirement slot holds sixteen of some item and whose reward slot holds one item, with the second requirement slot empty. Today a shift-right-click on that row's state item is cancelled and nothing else happens, so both items stay and are saved on close. With the change, the same click empties both slots, and the sixteen items and the reward land in the player's inventory. On close, all three paths for that row are written as null. A plain left click on the same state item is still just cancelled, with no clearing, exactly as today.

A test can open the editor with a file that has items in two rows. It should check that a shift-right-click on one state slot empties only that row's three slots and gives those items to the player. It should check that the same click on a divider slot empties every row. It should check that a normal click on either leaves everything in place. Finally, after closing, it should check that the saved file no longer holds the cleared rows' items while the untouched row is still there.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -193,11 +194,19 @@
                 if (!isGreaterOrEqual(slot, inv.getSize())) {
                     if (decorate_index.contains(slot)) {
                         event.setCancelled(true);
+                        if (isClearClick(event)) {
+                            for (SlotEnum slotEnum : exchange_map.keySet()) {
+                                clearRow(slotEnum);
+                            }
+                        }
                         return;
                     }
                     for (SlotEnum slotEnum : exchange_map.keySet()) {
                         if (!isNotEqual(slot, slotEnum.getStateIndex())) {
                             event.setCancelled(true);
+                            if (isClearClick(event)) {
+                                clearRow(slotEnum);
+                            }
                             return;
                         }
                     }
@@ -217,6 +226,11 @@
 
     private static boolean isGreaterOrEqual(int left, int right) {
         return left >= right;
+    }
+
+    // Shift-right-click on a state or divider item clears exchange rows.
+    private static boolean isClearClick(InventoryClickEvent event) {
+        return event.getClick() == ClickType.SHIFT_RIGHT;
     }
 
 
@@ -245,4 +259,28 @@
             exchange_map.put(slotEnum, exchangeData);
         }
     }
+
+    // Empties the require and reward slots of one exchange row and hands the items back to the editor.
+    private void clearRow(SlotEnum slotEnum) {
+        int[] row_index = {slotEnum.getRequire1Index(), slotEnum.getRequire2Index(), slotEnum.getRewardIndex()};
+        boolean returned = false;
+        for (int index : row_index) {
+            ItemStack item = inv.getItem(index);
+            if (isNull(item) || item.getType().equals(Material.AIR)) continue;
+            inv.setItem(index, null);
+            returnItem(item);
+            returned = true;
+        }
+        if (returned) {
+            player.updateInventory();
+        }
+    }
+
+    // Gives the item to the editor, dropping whatever does not fit at their feet.
+    private void returnItem(ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
 }
